A spoken message that arrives before the navigation instance has been handed over is silently lost: it is not read out, and no other subscriber gets it either. The driver should still hear it once navigation becomes available. If several arrive in that time, only the newest needs to be spoken, exactly once. Messages arriving after that point should behave as they do today.

onMessage speaks a PlayTTSEvent only when naviInstance is non-null, yet it calls cancelEventDelivery whatever the outcome. Before setNaviInstance has run, the null check fails, nothing is said, and the cancellation keeps the event from any subscriber after this one. The existing comment states that outright: the message is dropped without being spoken. CharterTravelingPresenter, OrderTripPresenter and TravelPresenter all extend this class, so each of them inherits the gap.

One way out is to cancel only when the message was actually spoken, letting a lower-priority subscriber take it. That changes who handles the event, and I would have to check whether such a subscriber exists and which voice it uses. Holding the text here keeps delivery as it is and still uses the navigation voice. setNaviInstance is the natural moment to release it, because that is where the instance arrives and the voice is configured. The release belongs at the end of that method, after setUseInnerVoice and the startSpeak or stopSpeak choice, so the held message meets the same voice state as one arriving just afterwards.

I keep a single message rather than a queue. playTTS is called with true as its second argument, which probably forces playback over whatever is being spoken, so releasing several in a row would likely leave only the last one audible anyway. The newest is also the one most likely to still matter. I considered an age limit, but nothing here suggests a sensible number, so a held message simply waits for the instance. Clearing the field once it is spoken means a later setNaviInstance call does not repeat it.

The subscriber uses ThreadMode.POSTING, so onMessage runs on whichever thread posts. Without a lock, a poster could see a null instance, setNaviInstance could then finish and find nothing held, and only afterwards would the poster store its text, where it would sit unspoken. Making both methods synchronized closes that window. The sound flag needs no new handling: onMessage does not consult soundOn today, and the held message goes through the same playTTS call with the same arguments, so it is treated no differently from a live one.

Take "Passenger is waiting" posted before the instance is set. At present nothing is spoken, then or later; with the change the text is held and setNaviInstance passes it to playTTS with true. If "Passenger is waiting" is followed by "Order cancelled" before the instance is set, only "Order cancelled" is spoken. A test with a mocked AMapNavi should pin down both cases, check that playTTS comes after setUseInnerVoice, and check that a second setNaviInstance call speaks nothing. It should also confirm that a message posted after the instance is set is spoken immediately, and that delivery is cancelled in every case.

@@ -47,6 +47,11 @@
   protected List<NaviLatLng> wayPoints = new ArrayList<>();
   protected int navMode = 0;
   protected boolean soundOn = true;
+  /**
+   * Newest message that arrived while naviInstance was still null, or null when none is waiting.
+   * Guarded by this presenter's monitor.
+   */
+  private String pendingTtsMessage;
 
   public AMapNavPresenter(
     @NonNull HostContext hostContext,
@@ -68,7 +73,7 @@
   }
 
   @Override
-  public void setNaviInstance(AMapNavi naviInstance) {
+  public synchronized void setNaviInstance(AMapNavi naviInstance) {
     this.naviInstance = naviInstance;
     // Speech is started or stopped from the flag that onViewCreated has already loaded from
     // preferences.
@@ -78,6 +83,12 @@
     }
     else {
       this.naviInstance.stopSpeak();
+    }
+    // Spoken last, so that it meets the same voice state as a message arriving from now on.
+    if (pendingTtsMessage != null) {
+      String message = pendingTtsMessage;
+      pendingTtsMessage = null;
+      this.naviInstance.playTTS(message, true);
     }
   }
 
@@ -116,13 +127,18 @@
 
   /**
    * With priority 100 this subscriber is called ahead of lower-priority ones. Delivery is
-   * cancelled on the posting thread even when naviInstance is null, so in that case the message is
-   * dropped without being spoken.
+   * cancelled on the posting thread even when naviInstance is null; in that case the message is
+   * kept, replacing any older one, until setNaviInstance speaks it. Both methods are synchronized
+   * because messages may be posted from any thread, and one must not be stored just after
+   * setNaviInstance has looked for it.
    */
   @Subscribe(priority = 100, threadMode = ThreadMode.POSTING)
-  public void onMessage(PlayTTSEvent event) {
+  public synchronized void onMessage(PlayTTSEvent event) {
     if (naviInstance != null) {
       naviInstance.playTTS(event.getMessage(), true);
+    }
+    else {
+      pendingTtsMessage = event.getMessage();
     }
     EventBus.getDefault().cancelEventDelivery(event);
   }
